ProgressIndicatorBox always draws its bar at the COMPACT size, and a caller has no way to ask for anything else. The standalone bars already support both ProgressBarSize values, so a screen that uses DEFAULT bars cannot get a matching one over its content without rebuilding the overlay by hand. Callers should be able to choose the ProgressBarSize for ProgressIndicatorBox, both when it creates the indicator and when they supply their own. The space held while the indicator is not running must match the chosen size. Existing calls must keep compiling and keep their compact bar.

RenderProgress is where the restriction sits. It reads the indicator, and when the state is RUNNING it calls either ProgressBarDeterminate or ProgressBarIndeterminate, passing ProgressBarSize.COMPACT in both cases. When the state is anything else, it emits a Spacer with a hard-coded height of 2 dp. Its own comment says that it always draws COMPACT bars, whatever size the caller uses elsewhere.

Neither public form of ProgressIndicatorBox offers a way around that. The form that creates an indicator forwards only the indicator, the modifier and the builder, and the form that takes an indicator calls RenderProgress with nothing but that indicator. The two bar composables already branch on a size, so the drawing code is ready for DEFAULT. Only the route from the caller to the bar is missing.

The smallest-looking solution is a size parameter with a COMPACT default on the two existing functions. Calls with a trailing lambda would survive that, but the position of the new parameter matters. If it goes before builder, a call that passes modifier and then a builder value positionally puts the builder where the size is expected and stops compiling. If it goes after builder, the trailing lambda no longer binds to builder. The present code itself contains such a positional call, ProgressIndicatorBox(indicator, modifier, builder), so other callers may well use the same form.

I therefore prefer two additional overloads in which size is required. The existing signatures stay exactly as they are and delegate with ProgressBarSize.COMPACT, so every call that compiles today still resolves to the same function and asks for the same bar. The cost is some extra declarations, but the actual layout still exists only once, in the overload that takes both an indicator and a size.

The overloads have to be easy to tell apart. In the one that creates its own indicator, size comes first and has no default, so a call without a size can only mean the old function. In the one that takes an indicator, size follows the indicator and is also required. A ProgressBarSize value cannot be mistaken for the indicator argument either, because the type parameter is bounded by ElnoviaProgressIndicator. That bound stays on the new overload, so a caller's builder still receives its own indicator type and not a wider one.

The spacer is the part that is easy to miss. If I only passed the size to the two bars, a box asking for DEFAULT would draw a 6 dp bar while RUNNING and fall back to a 2 dp spacer otherwise. The idle state would then no longer stand for the bar it replaces. The spacer height has to come from the same size as the bar.

That leads to the dimensions themselves. Today the mapping from size to height and radius is written out twice, once in each bar composable, and the 2 dp in the spacer is a third copy of the COMPACT height. Making the spacer depend on the size would add one more when expression that has to agree with the others. I would sooner put the mapping in two small private functions, progressBarHeight and progressBarRadius, and have the bars and the spacer call them. The values stay the same: 6 dp with 2 dp corners for DEFAULT, and 2 dp with 1 dp corners for COMPACT.

I keep height and radius as two functions and not as one function returning a pair, because the spacer needs the height alone. Reading the first component of a pair there would be less clear than a named call. Each when stays exhaustive over the same two values without an else branch, so adding a third size would make the compiler point at the mapping.

Take an indicator that is RUNNING and determinate with completedPercent at 40. Under the present lines, ProgressIndicatorBox draws it with ProgressBarSize.COMPACT, so the bar is 2 dp high with 1 dp corners, and no argument changes that. Under the new lines, the same call without a size still reaches RenderProgress with COMPACT and yields the same 2 dp bar. A call that passes ProgressBarSize.DEFAULT passes 40 on to ProgressBarDeterminate just as before, but the bar is 6 dp high with 2 dp corners.

Now let the same indicator move to FINISHED. At present the else branch gives a Spacer of 2 dp. With the new lines, a box without a size still gets 2 dp, because progressBarHeight returns 2 dp for COMPACT, and a box with DEFAULT gets 6 dp. An indeterminate indicator behaves the same way: only the branch inside RUNNING differs, and both branches receive the size.

A thicker bar has one consequence that callers should know about. The overlay box uses matchParentSize, so it takes its size from the parent and does not enlarge it. A DEFAULT bar therefore covers 6 dp of the builder's content where a COMPACT bar covers 2 dp. I do not want to add padding to the content automatically, since that would change the layout in a way the caller did not ask for. The documentation of the new overload should say it plainly, and a caller who needs clearance can pad inside the builder.

A size that changes while the box is shown should also work. RenderProgress wraps its body in boundary, and the size becomes a value captured by that block. ProgressBarIndeterminate already reads its own size inside a boundary in the same way, so I expect a changed size to recompose the bar, though this is worth checking once. The switch is immediate, since nothing animates the height.

Some comments go stale with this. The file header describes a compact bar and a 2 dp spacer, and the comment on RenderProgress says that COMPACT is always used. Both need to describe the chosen size and mention COMPACT as what a caller gets without one. The description of the existing form that creates an indicator can stay, because that form still draws the compact bar.

Tests should pin down the defaults first: both existing forms, called without a size, must give a 2 dp bar while RUNNING and a 2 dp spacer otherwise. Then both new forms with DEFAULT should give 6 dp in the determinate, indeterminate and idle cases, with the idle case being the one most likely to regress. The overlay passes its minimum constraints on, so a test that reads the bare node height could see the height of the whole box; it should measure the drawn bar segment or check progressBarHeight's effect through pixels. A compile-level check with a builder value passed positionally to the old form would guard the compatibility that decided the design.

@@ -1,8 +1,9 @@
 /*
  * Draws progress bars and attaches them to content. ProgressIndicatorBox creates an indicator or
  * takes one and hands it to the builder, which writes RUNNING, a percent and determinacy into it.
- * RenderProgress then reads the indicator back and draws a compact bar over the content, or a 2 dp
- * spacer when it is not running. InlineProgressIndicatorBox shows ProgressInline instead, and only
+ * RenderProgress then reads the indicator back and draws a bar over the content, or a spacer of the
+ * bar's height when it is not running. The bar is COMPACT unless the caller passes another size to
+ * ProgressIndicatorBox. InlineProgressIndicatorBox shows ProgressInline instead, and only
  * while running. The factories back each indicator with a state cell, and withProgress marks an
  * indicator RUNNING for the length of a suspend block and FINISHED afterwards.
  */
@@ -42,6 +43,23 @@
 import elnovia.ui.core.boundary
 
 /**
+ * The thickness of a bar of the given size. The bars and the spacer that stands in for an idle bar
+ * all take it from here, so they always agree.
+ */
+private fun progressBarHeight(size: ProgressBarSize) = when (size) {
+    ProgressBarSize.DEFAULT -> 6.dp
+    ProgressBarSize.COMPACT -> 2.dp
+}
+
+/**
+ * The corner radius of a bar of the given size, or of each segment when the bar is split.
+ */
+private fun progressBarRadius(size: ProgressBarSize) = when (size) {
+    ProgressBarSize.DEFAULT -> 2.dp
+    ProgressBarSize.COMPACT -> 1.dp
+}
+
+/**
  * A bar split into a filled part and a remaining part, in proportion to completedPercent.
  */
 @Composable
@@ -57,11 +75,8 @@
         animationSpec = tween(durationMillis = 300, easing = LinearEasing)
     )
 
-    // DEFAULT is a 6 dp bar with 2 dp corners; COMPACT is a 2 dp bar with 1 dp corners.
-    val (height, radius) = when (size) {
-        ProgressBarSize.DEFAULT -> 6.dp to 2.dp
-        ProgressBarSize.COMPACT -> 2.dp to 1.dp
-    }
+    val height = progressBarHeight(size)
+    val radius = progressBarRadius(size)
 
     Row(modifier) {
         // A Row weight must be positive, so a segment whose share is exactly 0 is left out instead
@@ -108,10 +123,8 @@
     size: ProgressBarSize = ProgressBarSize.DEFAULT
 ) {
     boundary {
-        val (height, radius) = when (size) {
-            ProgressBarSize.DEFAULT -> 6.dp to 2.dp
-            ProgressBarSize.COMPACT -> 2.dp to 1.dp
-        }
+        val height = progressBarHeight(size)
+        val radius = progressBarRadius(size)
 
         val infiniteTransition = rememberInfiniteTransition()
         // One sweep takes 1000 ms.
@@ -161,8 +174,24 @@
     isDeterminate: Boolean = false,
     builder: @Composable ElnoviaContext.(MutableProgressIndicator) -> Unit
 ) {
+    ProgressIndicatorBox(ProgressBarSize.COMPACT, modifier, isDeterminate, builder)
+}
+
+/**
+ * Makes a new indicator with the given determinacy, passes it to the builder and draws a bar of the
+ * given size over the built content.
+ *
+ * The size is required here, so that a call without one keeps meaning the compact bar.
+ */
+@Composable
+fun ElnoviaContext.ProgressIndicatorBox(
+    size: ProgressBarSize,
+    modifier: Modifier = Modifier,
+    isDeterminate: Boolean = false,
+    builder: @Composable ElnoviaContext.(MutableProgressIndicator) -> Unit
+) {
     val indicator = elnoviaProgressIndicator(isDeterminate)
-    ProgressIndicatorBox(indicator, modifier, builder)
+    ProgressIndicatorBox(indicator, size, modifier, builder)
 }
 
 /**
@@ -172,6 +201,23 @@
 @Composable
 fun <T : ElnoviaProgressIndicator> ElnoviaContext.ProgressIndicatorBox(
     progressIndicator: T,
+    modifier: Modifier = Modifier,
+    builder: @Composable ElnoviaContext.(T) -> Unit
+) {
+    ProgressIndicatorBox(progressIndicator, ProgressBarSize.COMPACT, modifier, builder)
+}
+
+/**
+ * Draws a bar of the given size for the caller's own indicator. As in the overload without a size,
+ * the builder receives the indicator with its own type.
+ *
+ * The bar lies over the content and does not enlarge the box, so a DEFAULT bar covers more of the
+ * content than a COMPACT one. A builder that needs the room has to pad its content itself.
+ */
+@Composable
+fun <T : ElnoviaProgressIndicator> ElnoviaContext.ProgressIndicatorBox(
+    progressIndicator: T,
+    size: ProgressBarSize,
     modifier: Modifier = Modifier,
     builder: @Composable ElnoviaContext.(T) -> Unit
 ) {
@@ -182,7 +228,7 @@
         // The indicator is laid out after the builder content and matched to the parent's size, so
         // it is drawn over that content.
         Box(Modifier.matchParentSize(), propagateMinConstraints = true) {
-            RenderProgress(progressIndicator)
+            RenderProgress(progressIndicator, size)
         }
     }
 }
@@ -210,24 +256,28 @@
 }
 
 /**
- * Always draws COMPACT bars, whatever size the caller uses elsewhere.
- */
-@Composable
-private fun ElnoviaContext.RenderProgress(indicator: ElnoviaProgressIndicator) = boundary {
+ * Draws the bar that fits the indicator's current state, or a spacer while it is not running. Both
+ * follow the given size.
+ */
+@Composable
+private fun ElnoviaContext.RenderProgress(
+    indicator: ElnoviaProgressIndicator,
+    size: ProgressBarSize
+) = boundary {
     val indicatorState = read(indicator)
     if (indicatorState.state == ProgressState.RUNNING) {
         if (indicatorState.isDeterminate) {
             ProgressBarDeterminate(
                 completedPercent = indicatorState.completedPercent,
-                size = ProgressBarSize.COMPACT
+                size = size
             )
         } else {
-            ProgressBarIndeterminate(size = ProgressBarSize.COMPACT)
+            ProgressBarIndeterminate(size = size)
         }
     } else {
-        // Reserves the same 2 dp as the COMPACT bar, so the content does not shift when the
-        // indicator starts or stops.
-        Spacer(Modifier.height(2.dp))
+        // Asks for the same height as a bar of this size, so an idle indicator takes the same
+        // space as a running one.
+        Spacer(Modifier.height(progressBarHeight(size)))
     }
 }
 
